Centered labels on the hub buttons assume that the text is narrower than the space reserved for it. When a label is wider, as a long translation easily can be, it starts left of that space and runs past the right edge of the button, over whatever artwork is there. A centered label should stay inside its space, in smaller but still readable type if necessary. If even the smallest acceptable type is too wide, the text should begin at the left edge of the space, never before it. Labels that already fit, and labels given explicit coordinates, must look as they do now.

centerLabel measures the text once, with the metrics of myCanvas.hubButtonFont, and then computes label_x as center_x plus half of what is left between center_x and the region's right edge. Nothing checks that something is left. When the text is wider than that span the difference is negative, half of it is added to center_x, and the label moves left by that amount while overshooting the right edge by about as much. The comment above the formula even states this, so it is a known property of the arithmetic and not a rare rounding effect.

The canvas builds its five regions at 140 by 36 pixels, so the room for a label is fixed while the text is not. An English word probably fits comfortably, but the method already distinguishes multi-byte locales when it works out the height, so translated labels are clearly expected here. A longer translation is exactly the case that breaks.

Take the region at x 247 with width 140 and center_x 247, so the span is 140. Suppose the hub font is 14 points and a label measures 180 pixels in it. Today label_x becomes 247 + (140 - 180) / 2, which is 227, and the text ends at 407, although the region ends at 387. It sticks out 20 pixels on both sides.

Clamping label_x to center_x alone would be the smallest remedy, but it only moves the whole overflow to the right: the same label would start at 247 and end at 427. Cutting the text off would keep it inside, yet a button caption with its end missing is worse than a small one. Widening the region is no option either, since its size describes an area of a fixed picture. Using a smaller font for the one label that needs it keeps the words whole and the layout intact, so I go that way and keep the clamp for the last resort.

The shrinking belongs in centerLabel, because that is where the text width and the span are both known. I start from the hub font, and while the text is too wide I go down one point at a time, deriving the font from the hub font so that its family and style are kept, and measuring again each time. Assuming widths scale roughly with the size, the 180 pixel label comes to about 141 at 11 points, which is still too wide, and about 129 at 10. Then label_x is 247 + 11 / 2, which is 252, and the text ends at 381, inside the region.

There has to be a floor, otherwise a very long string ends up as an illegible line. I choose 8 points. A label that measures 300 at 14 points is still about 171 at 8, so it cannot fit in 140. Today it would start at 247 - 80, which is 167; with the clamp it starts at 247 and runs about 31 pixels past the right edge. That is not perfect, but the left side stays clean and the beginning of the text is where a reader looks for it. If the hub font is itself 8 points or smaller, the loop never runs and only the clamp applies.

The vertical position needs no separate treatment as long as fm refers to the font finally chosen. The leading and ascent are read from fm after the loop, so label_y follows the smaller text. With the region at y 59 and height 36, a text height of 16 gives a baseline of 80, and a height of 12 gives 59 + (36 - 12) - 5, which is 78. I leave the fixed adjustment of 5 alone, because changing it would move labels that are fine today.

Measuring with one font and painting with another would undo all this, so the chosen font has to be remembered for the region. I keep it in labelFont, and null means the regular hub font. That way a label that fits takes the same drawing path as before. The drawString call uses whatever font the graphics carries, so highlight switches to labelFont just before it when one is set, and puts myCanvas.hubButtonFont back afterwards. Without that, the small font could leak into whatever is painted next with the same graphics.

A region can be given a new label, so the remembered font must not outlive the text it was chosen for. centerLabel clears it before measuring, which lets a short label after a long one return to full size. The branch of setLabel that takes explicit coordinates has to clear it as well, since those coordinates were presumably picked for the regular font.

A test should pin down four things: a label narrower than the span keeps its coordinates and leaves labelFont null; an oversized one ends with label_x at or after center_x and its measured width within the span; one too long even at 8 points starts exactly at center_x; and replacing a shrunk label, by either branch of setLabel, returns to the hub font when the new text allows it. Widths should come from the real metrics and not from literal pixel counts, because fonts differ between platforms.

@@ -4,6 +4,7 @@
 import COM.ibm.storage.adsm.framework.nls.DFcgNLS;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,6 +28,13 @@
                           // image) of the label
   int label_y;            // The y position (relative to the parent
                           // image) of the label
+
+  static final int MIN_LABEL_SIZE = 8;
+                          // The smallest point size a centered label
+                          // is reduced to when it is too wide
+  Font labelFont = null;  // If non-null, the reduced font that makes
+                          // the label fit this region; otherwise the
+                          // label uses the regular hub font
 
   Image highlightImg;     // If non-null, the image to flash in this
                           // region when the mouse is over it
@@ -82,8 +90,27 @@
     top = 0;
     bottom = 0;
     center_y = 0;
+    // The room for the text, from center_x to the region's right edge.
+    int span = x_value + this.width - center_x;
+
+    // Start from the regular hub font, forgetting any reduced font that
+    // was chosen for an earlier label.
+    labelFont = null;
     fm = myCanvas.getFontMetrics(myCanvas.hubButtonFont);
     width = fm.stringWidth( s );
+
+    // Long (usually translated) labels can be wider than the span.  Go
+    // down one point at a time until the text fits or the smallest
+    // readable size is reached.  fm and width always describe the font
+    // that the label will be drawn with.
+    int size = myCanvas.hubButtonFont.getSize();
+    while (width > span && size > MIN_LABEL_SIZE) {
+      size--;
+      labelFont = myCanvas.hubButtonFont.deriveFont((float) size);
+      fm = myCanvas.getFontMetrics(labelFont);
+      width = fm.stringWidth( s );
+    }
+
     // Use leading + ascent + descent for height, except for SBCS, then we only
     // use (ascent + leading).
     ld = fm.getLeading();
@@ -95,9 +122,9 @@
       height = fm.getMaxAscent()  + ld;
 
     // Centers the text in the span from center_x to the region's right edge. For example, x_value
-    // 247, width 140, center_x 247 and text 60 wide give 247 + (247+140-247-60)/2 = 287. Text
-    // wider than the span gives a negative offset, so it starts left of center_x.
-    label_x = center_x + (x_value + this.width - center_x - width) / 2 ;
+    // 247, width 140, center_x 247 and text 60 wide give 247 + (140-60)/2 = 287. Text that is
+    // wider than the span even at the smallest size starts at center_x, never left of it.
+    label_x = center_x + Math.max(0, (span - width) / 2);
     // label_y is the text baseline. Text of height 16 in a region at y 59 with height 36 gives 59
     // + (36 - 10) - 5 = 80, with ylineAdj lifting it by 5.
     label_y = y_value + (this.height - (this.height - height) / 2)+ ylineAdj;
@@ -160,7 +187,16 @@
       g.drawImage(highlightImg, x_value, y_value, width, height, this);
 
     if (label != null) {
+      // A label that was too wide is drawn in the font it was measured
+      // with.
+      if (labelFont != null)
+        g.setFont(labelFont);
+
       g.drawString(label, label_x, label_y);
+
+      // Do not leave the reduced font behind for later drawing.
+      if (labelFont != null)
+        g.setFont(myCanvas.hubButtonFont);
     }
   }
 
@@ -255,6 +291,8 @@
     if (centerFlag)
       centerLabel (s, x);
     else {
+      // Explicit coordinates always go with the regular hub font.
+      labelFont = null;
       label_x = x;
       label_y = y;
     }
